The per-driver tag at the front of messages only comes out right when the driver name is spelled exactly as expected. "ddcloud" or " DDCloud " is tagged "[ddcloud JDBC Driver]" or "[ DDCloud  JDBC Driver]" instead of "[JDBC Cloud Driver]", an empty name leaves a hole in the tag, and a line break in a name splits it.

The three names with fixed labels should be recognised in any letter case and with stray white space. Other names should keep their letter case but be shown tidily, and a blank name should give "[JDBC Driver]". Well-spelled names must keep today's tags.

The method getDriverPrefix turns a driver name into the bracketed tag that stands in front of a message. It switches directly on driverName. Three names, "DDCloud", "DDHybrid" and "DDForge", have fixed labels of their own, and every other name falls to the default, which formats it into "[%s JDBC Driver]". The raw argument therefore does two jobs at once: it is the key that selects the label and it is the text that gets printed.

The first fault comes from the key. A switch on a String compares with equals, so only the exact spelling reaches a fixed label. A name that differs in one letter's case is treated as an unknown driver and gets the generic pattern. Nothing fails when this happens. The message simply carries a tag that looks plausible and is wrong, which is harder to notice than an exception would be.

The second fault comes from the text. The default inserts the argument as it stands, so whatever white space it carries goes into the tag. An empty name gives "[ JDBC Driver]", with a space where the name should be. A name with a trailing blank gives two spaces before "JDBC", and a name with a line break in it spreads the tag over two lines, which is awkward for anyone searching log output by its prefix.

Take "ddcloud" as an example. Today it matches no case, reaches the default and comes back as "[ddcloud JDBC Driver]". With the new lines its display form is still "ddcloud", the lower-cased key is also "ddcloud", the first case matches and the result is "[JDBC Cloud Driver]". The input " DDCloud " today gives "[ DDCloud  JDBC Driver]"; it becomes "DDCloud" once the outer blanks are gone, and then takes the same route to the same fixed label.

The heart of the solution is to separate the two jobs. From the argument I first derive a display name with white space tidied, and from that a lower-cased key used only for the switch. The default must print the display name and never the key. If it printed the key, "PostgreSQL" would turn into "[postgresql JDBC Driver]", and a tag that is correct today would be damaged by a fix meant for other names.

Lower-casing needs an explicit locale. The plain toLowerCase() follows the default locale of the virtual machine, and under Turkish rules a capital I becomes a dotless one. "DDHYBRID" would then miss its case on such a machine and match everywhere else. Locale.ROOT removes that dependence, at the price of one import from the standard library. It also keeps the class comment true where it says that each result depends only on its argument.

I consider a chain of equalsIgnoreCase calls instead, which would need no import. It works, but it replaces a switch that reads well with three conditions, and the default would have to become a trailing return. Keeping the switch leaves the three fixed labels exactly where they are. The cost is that the case strings must now be written in lower case, a trap for whoever adds a fourth driver later, so the comment above the switch says so.

Adding more spellings as extra cases is the other obvious route, and I reject it. "ddcloud" and "DDCLOUD" could be listed, but there would always be another mixture left over, and blanks around the name would not be covered at all. The defect is that the comparison is too strict, not that the list is too short, so the comparison is the right place to correct.

For the white space, trim() alone deals with the ends but leaves a line break or a tab inside the name. I therefore use a small private helper that walks the characters, remembers that white space has been seen, and writes one space only when another visible character follows text already written. Leading white space never sets the flag because the builder is still empty, and trailing white space is never written because nothing comes after it.

"Postgre\nSQL" shows the effect inside a name. Today the line break is copied into the tag, so the output starts with "[Postgre" and continues on the next line. The new lines give "[Postgre SQL JDBC Driver]", one line with one space. I do not remove the inner white space entirely, because joining two words would alter a name that is legitimately made of two. For the same reason "DD Cloud" does not become an alias for the fixed label; it stays an ordinary name and prints with the generic pattern.

A blank name needs its own answer, since no pattern with a slot suits it. After tidying, both the empty string and a string of spaces are empty, and I return "[JDBC Driver]" before the switch is reached. That still tells the reader which layer is speaking without pretending to know the driver. Throwing an exception would be worse here, because this method probably runs while an error message is being assembled, and a second failure could hide the first.

A null name keeps its present outcome. Today the switch throws NullPointerException before any case is tried, and with the new lines the helper throws the same exception as soon as it asks for the length. Deciding on a label for null is a separate question which this work does not raise, so I only keep the comment accurate about where it happens. The percent sign also stays harmless: the name is still a format argument and not the pattern.

Several comments describe the strict matching and would become false. The one above the switch uses "ddcloud" as its example of a miss, and the one in the default quotes "[ JDBC Driver]" for an empty name. Both have to change along with the behaviour. The method's Javadoc speaks only of a prefix for a base driver, which says nothing about accepted spellings, so I want it to state the rules a caller can count on. The class comment gets one sentence on the same point.

A test should pin both sides. On the unchanged side, the three exact names give their fixed labels, "PostgreSQL" gives "[PostgreSQL JDBC Driver]", and null still throws. On the corrected side, each fixed name is tried in lower case, in upper case and with blanks around it, and "DDHYBRID" is tried once more with the default locale set to Turkish. Two more cases cover an empty and an all-blank name, and a last one uses an ordinary name with a tab or line break inside, checking that its letter case survives.

@@ -5,9 +5,12 @@
  * several of these numbers as bare literals, passing them as error codes to
  * BaseMessages.getMessage and switching on them to pick a java.sql exception subtype, so a value
  * here must keep matching those literals. The overrides keep no state; each result depends only on
- * its argument.
+ * its argument. The per-driver tag ignores letter case and stray white space when it looks for one
+ * of the names that have a fixed label, and it shows any other name with its white space tidied.
  */
 package com.zalmeto.aperturedatastudio.jdbc.postgresql.base;
+
+import java.util.Locale;
 
 import com.zalmeto.aperturedatastudio.jdbc.postgresql.util.UtilLocalMessages;
 
@@ -306,29 +309,47 @@
     }
     
     /**
-     * Get the prefix for a base driver:
+     * Get the tag that names the driver at the front of a message.
+     * <p>
+     * Three drivers have a fixed label. Their names are recognised in any letter case and with
+     * white space around them, so "ddcloud" and " DDCloud " both give "[JDBC Cloud Driver]".
+     * <p>
+     * Every other name is shown in the letter case it is passed in. White space around it is
+     * dropped, and a run of white space inside it, line breaks included, is shown as one space.
+     * A name that holds nothing but white space is left out, which gives "[JDBC Driver]".
      * 
-     * @return message prefix
+     * @param driverName name of the driver, must not be null
+     * @return driver tag, brackets included
      */
     @Override
     public String getDriverPrefix (String driverName) {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "ddcloud" misses the first case and falls to the default, giving "[ddcloud JDBC
-        // Driver]". A null driverName throws NullPointerException before any case is tried.
-        switch (driverName) {
+        // A null driverName throws NullPointerException here, before any case is tried.
+        String displayName = collapseWhiteSpace(driverName);
+        
+        // With no name to show, the generic pattern would leave a hole: "[ JDBC Driver]".
+        if (displayName.isEmpty()) {
+            return "[JDBC Driver]";
+        }
+        
+        // A switch on a String compares with equals, so the key is lower-cased first and every
+        // case below has to be written in lower case. Locale.ROOT keeps the key independent of
+        // the default locale: under Turkish rules the capital I of "DDHYBRID" would become a
+        // dotless one and the name would miss its case.
+        switch (displayName.toLowerCase(Locale.ROOT)) {
         // These three names get fixed labels that do not follow the default pattern: "DDCloud"
         // yields "[JDBC Cloud Driver]" rather than "[DDCloud JDBC Driver]".
-        case "DDCloud":
+        case "ddcloud":
             return "[JDBC Cloud Driver]";
-        case "DDHybrid":
+        case "ddhybrid":
             return "[JDBC Hybrid Driver]";
-        case "DDForge":
+        case "ddforge":
             return "[JDBC Forge Driver]";
         default:
             // Any other name is inserted between the bracket and " JDBC Driver": "PostgreSQL"
-            // gives "[PostgreSQL JDBC Driver]", and an empty name gives "[ JDBC Driver]". The name
-            // is a format argument, not the pattern, so a '%' in it is copied literally.
-            return String.format("[%s JDBC Driver]", driverName);
+            // gives "[PostgreSQL JDBC Driver]". The display name is used here, not the lower-cased
+            // switch key, so the letter case of the argument is kept. The name is a format
+            // argument, not the pattern, so a '%' in it is copied literally.
+            return String.format("[%s JDBC Driver]", displayName);
         }
     }
     
@@ -354,5 +375,36 @@
         
     }
     
+    /**
+     * Drop the white space at both ends of a text and replace each run of white space inside it
+     * with one space.
+     * 
+     * @param text text to tidy, must not be null
+     * @return tidied text, empty if the text holds nothing but white space
+     */
+    private static String collapseWhiteSpace(String text) {
+        
+        StringBuilder builder = new StringBuilder(text.length());
+        // Set while white space has been read after some visible text. The space is written only
+        // once another visible character follows, so none is left at the end.
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading white space finds the builder empty and is skipped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+        
+    }
+    
     
 }
